The completion handler for the availability check does everything in one deeply nested method. It builds the per-API result map for the three outcomes (success, availability failure, unexpected failure). It merges the map into the connected results and wakes waiters. It also notifies the callback. The map-rebuilding step appears twice, and the lock-held invariants are only stated in scattered comments.

Restructure the handler so each outcome and the publishing step are handled separately and can be read and reviewed on their own. Observable behaviour must stay exactly as it is: the same maps, the same order of calls, and the same lock and callback semantics.

Today `onComplete` takes the lock from `zzaa.zza(this.client)` and checks `zzaa.zzb(this.client)`. Inside that check it branches three ways on the task. On success it installs a fresh `ArrayMap` sized to `zzaa.zzm(this.client).size()` and fills it with `ConnectionResult.zzfkr` for every API. On an `AvailabilityException` it either copies the exception's `zzagj()` map unchanged (when `zzaa.zze` is false) or rebuilds the map per API. In the rebuild, `ConnectionResult(16)` replaces the reported result whenever `zzaa.zza(client, api, result)` is true. For any other failure it logs and installs an empty map.

After the branching, if the client is connected, it merges `zzg` into `zzd`. When `zzf` is null it also calls `zzi`, `zzj` and `signalAll` on `zzl`. The callback's `zzabi` runs last, still under the lock.

All of this is correct, but it lives in one method nested four or five levels deep. The two branches that rebuild the map repeat the same "install a new `ArrayMap` sized to `zzm`" line. The per-API substitution rule for code 16 is buried inside a loop inside a conditional inside a conditional. The publishing step, which is what actually wakes threads, sits at the same depth. Reading the method means holding the whole lock-held state in your head at once.

I want each outcome to read as its own small unit:
- one unit that records a full success;
- one that records an availability failure, including the `zze` switch and the 16 substitution;
- one that logs an unexpected failure and installs the empty map;
- one that publishes results to `zzd` and signals waiters.

`onComplete` then keeps only the control structure: lock, the `zzb` gate, the three-way branch on the task, the `isConnected` gate, the callback, and the unlock in `finally`.

I deliberately keep the branch conditions and the `isConnected` check in `onComplete` instead of pushing them down. That way the order of checks is still visible in one place, and none of the new private methods can run without the lock held.

The code itself suggests a tempting alternative: build a local map and hand it to `zzaa.zzb(client, map)` once at the end. I do not take it. The present lines install the map through `zzaa.zzb(this.client, ...)` first and then write entries through `zzaa.zzg(this.client)`. That `zzg` returns the very map just installed is probably true, but I would be relying on it rather than preserving it. Keeping the install-then-fill order exactly as it is avoids any dependence on how those accessors relate. So the shared reset step stays a call to `zzaa.zzb` with a new `ArrayMap` sized to `zzm`, followed by `put` calls on `zzg`.

Evaluation order inside the per-API loop matters a little. The present code calls `api.zzagn()` first, then `exception.getConnectionResult(api)`, then `zzaa.zza(this.client, api, connectionResult)`, then `put`. In the new availability-failure unit I keep the same local variables in the same order, so any side effects in those calls happen in the same sequence. The `zze` switch becomes an early return: when `zze` is false, `zzaa.zzb(this.client, exception.zzagj())` is installed and nothing else happens. That matches the present `else` branch exactly.

For the unexpected-failure path, `onComplete` still passes `task.getException()`. The new unit logs with the same tag "ConnectionlessGAC" and the same message "Unexpected availability exception", then installs `Collections.emptyMap()`. The success path still never calls `getException`. `task.getException()` may be called twice on the availability path, once for the `instanceof` test and once for the cast, just as it is today.

Two examples make the equivalence concrete. Take a connected client whose `zzm` holds two APIs, a successful task, and `zzf` null. Today `zzg` ends up as a two-slot `ArrayMap` with both keys mapped to `zzfkr`. That map is merged into `zzd`, then `zzi`, `zzj` and `signalAll` run, then `zzabi`. After the restructuring the success unit produces the same two entries and the publish unit does the same merge and signalling, in the same order, before `zzabi`.

Now take the same client with an `AvailabilityException`, `zze` true, and `zzaa.zza` true only for the first API. Today the first key maps to a new `ConnectionResult(16)` and the second key maps to whatever `getConnectionResult` reported. The new unit gives the same two entries.

The edge cases stay where they are. When `zzaa.zzb(this.client)` is false, nothing is recorded or published, and `zzabi` still runs under the lock. When the client is not connected, the map is rebuilt but `zzd` is untouched and nobody is signalled. When `zzf` is non-null, the merge into `zzd` happens but `zzi`, `zzj` and `signalAll` do not. If any step throws, the `finally` still unlocks, because the new units run inside the same `try`. `notifyCallback` keeps calling `zzabi` without the lock, and the public fields and constructor are unchanged, so anything constructing or calling this listener is unaffected.

The class comment describes the three outcomes and the lock; it stays true. I add one sentence saying the per-outcome helpers assume the lock is already held, since that is now an invariant spread across several methods. The inline comments about the `zze` switch, the code 16 substitution, the empty map and the `zzf` gate move along with the code they describe, so none of them becomes false.

A test should pin down the observable contract rather than the structure. For each of the three outcomes it should check the exact contents of the map reachable through `zzg` after completion. It should check that `zzd` receives those entries only when `isConnected` is true. It should check that `signalAll` fires only when `zzf` is null. It should check that `zzabi` is called exactly once per completion, with the lock held, including when `zzb` reports false. A case with `zze` false should confirm that the exception's `zzagj` map is installed as-is, with no per-API substitution.

@@ -24,6 +24,8 @@
  * AvailabilityException each API gets its own result, or the exception's zzagj map. Any other
  * failure is logged and gives an empty map. Once connected, the map is merged into zzd, and
  * waiters on zzl may be signalled. The callback's zzabi runs before the lock is released.
+ * Each outcome and the publishing step live in their own private methods, all of which assume
+ * the lock is already held by onComplete.
  */
 public final class AvailabilityCompleteListener implements OnCompleteListener<Map<zzh<?>, String>> {
     public zzaa client;
@@ -56,55 +58,19 @@
             {
                 if (task.isSuccessful())
                 {
-                    // The new map is sized to the number of entries in zzm, one slot per API.
-                    zzaa.zzb(this.client, new ArrayMap(zzaa.zzm(this.client).size()));
-                    for (zzz api : (Collection<zzz>) zzaa.zzm(this.client).values()) {
-                        zzaa.zzg(this.client).put(api.zzagn(), ConnectionResult.zzfkr);
-                    }
+                    recordAllSucceeded();
                 }
                 else if ((task.getException() instanceof AvailabilityException))
                 {
-                    AvailabilityException exception = (AvailabilityException) task.getException();
-                    // When zze is false, the per-API loop is skipped and the exception's own map
-                    // from zzagj is used unchanged.
-                    if (zzaa.zze(this.client))
-                    {
-                        zzaa.zzb(this.client, new ArrayMap(zzaa.zzm(this.client).size()));
-                        for (zzz api : (Collection<zzz>) zzaa.zzm(this.client).values())
-                        {
-                            zzh key = api.zzagn();
-                            ConnectionResult connectionResult = exception.getConnectionResult(api);
-                            // When zzaa.zza accepts the API and its result, a new
-                            // ConnectionResult(16) is stored in place of the reported one.
-                            if (zzaa.zza(this.client, api, connectionResult)) {
-                                zzaa.zzg(this.client).put(key, new ConnectionResult(16));
-                            } else {
-                                zzaa.zzg(this.client).put(key, connectionResult);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        zzaa.zzb(this.client, exception.zzagj());
-                    }
+                    recordAvailabilityFailure((AvailabilityException) task.getException());
                 }
                 else
                 {
-                    Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    // An empty map means no API gets a result from this completion.
-                    zzaa.zzb(this.client, Collections.emptyMap());
+                    recordUnexpectedFailure(task.getException());
                 }
                 if (this.client.isConnected())
                 {
-                    zzaa.zzd(this.client).putAll(zzaa.zzg(this.client));
-                    // zzi, zzj and signalAll run only when zzf is null. Threads waiting on the zzl
-                    // condition are woken only after zzd has been filled.
-                    if (zzaa.zzf(this.client) == null)
-                    {
-                        zzaa.zzi(this.client);
-                        zzaa.zzj(this.client);
-                        zzaa.zzl(this.client).signalAll();
-                    }
+                    publishResults();
                 }
             }
             // The callback runs inside the lock for both the handled and the skipped case.
@@ -115,4 +81,62 @@
             zzaa.zza(this.client).unlock();
         }
     }
+
+    private void resetResults()
+    {
+        // The new map is sized to the number of entries in zzm, one slot per API.
+        zzaa.zzb(this.client, new ArrayMap(zzaa.zzm(this.client).size()));
+    }
+
+    private void recordAllSucceeded()
+    {
+        resetResults();
+        for (zzz api : (Collection<zzz>) zzaa.zzm(this.client).values()) {
+            zzaa.zzg(this.client).put(api.zzagn(), ConnectionResult.zzfkr);
+        }
+    }
+
+    private void recordAvailabilityFailure(AvailabilityException exception)
+    {
+        // When zze is false, the per-API loop is skipped and the exception's own map
+        // from zzagj is used unchanged.
+        if (!zzaa.zze(this.client))
+        {
+            zzaa.zzb(this.client, exception.zzagj());
+            return;
+        }
+        resetResults();
+        for (zzz api : (Collection<zzz>) zzaa.zzm(this.client).values())
+        {
+            zzh key = api.zzagn();
+            ConnectionResult connectionResult = exception.getConnectionResult(api);
+            // When zzaa.zza accepts the API and its result, a new
+            // ConnectionResult(16) is stored in place of the reported one.
+            if (zzaa.zza(this.client, api, connectionResult)) {
+                zzaa.zzg(this.client).put(key, new ConnectionResult(16));
+            } else {
+                zzaa.zzg(this.client).put(key, connectionResult);
+            }
+        }
+    }
+
+    private void recordUnexpectedFailure(Exception exception)
+    {
+        Log.e("ConnectionlessGAC", "Unexpected availability exception", exception);
+        // An empty map means no API gets a result from this completion.
+        zzaa.zzb(this.client, Collections.emptyMap());
+    }
+
+    private void publishResults()
+    {
+        zzaa.zzd(this.client).putAll(zzaa.zzg(this.client));
+        // zzi, zzj and signalAll run only when zzf is null. Threads waiting on the zzl
+        // condition are woken only after zzd has been filled.
+        if (zzaa.zzf(this.client) == null)
+        {
+            zzaa.zzi(this.client);
+            zzaa.zzj(this.client);
+            zzaa.zzl(this.client).signalAll();
+        }
+    }
 }
